The notification scroll listener keeps a whole page response, starting from a made-up one, although it only needs to know which page it is on and how many exist. Simplify its paging state so it is easier to follow, with paging behaviour unchanged.

NotificationPaginationScrollListener holds a PageResponse of NotificationModel, but every read of it is either getCurrentPage or getTotalPages. Because the field is an entire response, something has to fill it before the server answers, so initializeUIComponents builds a PageResponse(1, 1) that never came from a request and needs a comment to explain itself. The listener's starting state therefore lives in the fragment's view setup, away from the code that interprets it.

I want the listener to own two ints, the current page and the total, both starting at 1. The constructor then needs only the layout manager. Moving the placeholder response inside the listener would shorten the call too, but it would keep the fake object and the wider state. setPageResponse keeps its name and parameter, since a response is still what arrives; it copies out the two numbers and clears isLoading as it does now.

The initial value matters: with 1 and 1, isLastPage returns true both today and afterwards, so no further page is wanted before a response has been handed over. For a response with current page 2 of 5, the present code keeps the object, isLastPage gives false and loadMoreItems asks for page 3; with the copied numbers, 2 == 5 is still false and 2 + 1 is still 3. At page 5 of 5 both forms report the last page. I keep the exact equality, so a total of 0 with current page 1 still does not count as the last page.

The getters probably return plain ints, which is worth checking, because copying would unbox anything else. A null response would now fail inside setPageResponse rather than at a later read. The constructor is package-private and probably has no other caller; HomePageActivity only creates the fragment itself with no arguments. A test should pin the initial last-page answer, the page requested after page 2 of 5, and isLoading returning to false.

@@ -75,8 +75,7 @@
         notificationsRV.setItemAnimator(new DefaultItemAnimator());
         notificationAdapter = new NotificationAdapter(getContext(), new ArrayList<>());
         notificationsRV.setAdapter(notificationAdapter);
-        // The initial PageResponse(1, 1) is replaced by setPageResponse on each response.
-        paginationScrollListener = new NotificationPaginationScrollListener(layoutManager, new PageResponse<NotificationModel>(1, 1));
+        paginationScrollListener = new NotificationPaginationScrollListener(layoutManager);
         notificationsRV.addOnScrollListener(paginationScrollListener);
     }
 
@@ -130,30 +129,31 @@
      */
     class NotificationPaginationScrollListener extends PaginationScrollListener {
 
-        private PageResponse<NotificationModel> pageResponse;
+        // Both start at 1, so isLastPage is true until setPageResponse stores the first response.
+        private int currentPage = 1;
+        private int totalPages = 1;
 
-        NotificationPaginationScrollListener(LinearLayoutManager layoutManager, PageResponse<NotificationModel> pageResponse) {
+        NotificationPaginationScrollListener(LinearLayoutManager layoutManager) {
             super(layoutManager);
-            this.pageResponse = pageResponse;
         }
 
         @Override
         protected void loadMoreItems() {
             isLoading = true;
             // For example, if the last response was page 2, this requests page 3.
-            fetchNotifications(this.pageResponse.getCurrentPage() + 1);
+            fetchNotifications(currentPage + 1);
         }
 
         @Override
         public int getTotalPageCount() {
-            return pageResponse.getTotalPages();
+            return totalPages;
         }
 
         @Override
         public boolean isLastPage() {
             // Exact equality: only a current page equal to the total page count counts as the last
             // page.
-            return pageResponse.getCurrentPage() == pageResponse.getTotalPages();
+            return currentPage == totalPages;
         }
 
         @Override
@@ -163,7 +163,8 @@
 
 
         public void setPageResponse(PageResponse<NotificationModel> pageResponse) {
-            this.pageResponse = pageResponse;
+            currentPage = pageResponse.getCurrentPage();
+            totalPages = pageResponse.getTotalPages();
             isLoading = false;
         }
     }
